When the artist's song list is rebuilt, for example after coming back to this tab, the songs load again and the list starts at the first row. The user loses their place in a long catalogue and has to scroll back to the song they were looking at.

The list should reopen at the row the user last saw, with the same offset, once the songs are shown again. If the reloaded list is now too short for that row, it should stay at the top. A list that was never rebuilt should behave exactly as it does now.

Today onCreateView creates a fresh listView, hides it with View.GONE and only makes it visible when the SongListController calls onSongsLoaded. That callback stops the loader and sets the list to View.VISIBLE, and nothing else. The list has just been attached and filled, so it shows from the first row. A0 pauses the controller and sets needsRefresh, and B0 resumes it and invalidates the rows once. Neither of them records where the user was in the list.

The fragment's fields outlive its view. That is probably what happens when the pager drops the page or the fragment goes to the back stack: onCreateView runs again on the same instance, while loader is created once in c so it exists before onCreateView starts it. So the fragment object is a natural place to keep the scroll state between the old list and the new one. A0 is the last point where this fragment still touches the live list before it is paused, so that is where to read it.

I will keep two plain fields, savedFirstPosition and savedTopOffset. savedFirstPosition starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. In A0 a small saveScrollPosition reads listView.getFirstVisiblePosition(). It then takes the top of getChildAt(0) minus the list's top padding, which is the form setSelectionFromTop expects back. I only record this while the list is visible. If the songs have not loaded yet, the hidden list would report row 0. That would overwrite a real position saved earlier, just because the user left again before the reload finished.

The restore belongs in onSongsLoaded, right after the list becomes visible. That is the first moment the rebuilt list has its rows, and the getCount() check depends on it. A restoreScrollPosition helper does nothing while the saved position is INVALID_POSITION. Otherwise it clears the field first, so the position is applied at most once. It then calls setSelectionFromTop only if the saved row is below listView.getCount(). If the list now has fewer rows, it leaves the list at the top instead of jumping to a row that no longer exists. setSelectionFromTop works before the first layout because the list keeps the request until it lays out. getCount() is zero while no adapter is set, so the bound check also covers an empty list.

There is one case where restoring would be wrong. A0 runs, but the view is not rebuilt, and B0 runs with the same list still on screen. That list has kept its own scroll position. If the controller later reported onSongsLoaded again, a restore would pull the user back to where they were at pause time, even if they had scrolled since. So B0 discards the saved position when listView is still visible. A rebuilt view arrives in B0 with its list still GONE, because onCreateView hid it, so the saved position survives until the songs arrive. I put this check before songsController.resume(), and the existing order of resume and the needsRefresh redraw stays as it is.

I considered saving the position into the instance-state bundle instead. That would also cover the process being killed. But that override may not carry its usual name in this class hierarchy, and the params already go through ParamsManager rather than the bundle. I do not want to touch the stored SongsParams either. Adding scroll state there would change what ParamsManager writes for every instance, and those params are meant to carry only the id and the tab position. Keeping it in fields covers the common case of the view being rebuilt while the fragment lives, with no effect on stored data.

With the parallax header, attachListView probably adds a spacer row at the top, and getFirstVisiblePosition counts it. Saving and restoring both use the same indices, so they stay consistent. Moving the list should also drive the scroll listener that calls onScrollPositionChanged, so the header and the error view's offset will probably follow the restored position. That still has to be checked on a device with parallax enabled.

As an example, suppose the user has scrolled so row 12 is first, with its top 30 pixels above the list's top and no padding. A0 then saves 12 and -30. When the view is rebuilt and the artist's 40 songs load, the list today shows row 0. With the change, onSongsLoaded calls setSelectionFromTop(12, -30) and the user sees the same rows. If only 8 rows come back, 12 is not below 8, so the list stays at the top as it does today. In both cases the saved position is cleared.

Beyond the two fields and the two helpers, the header comment needs updating because it describes what A0 and B0 do. I will also add comments at A0 and B0. Callers are unaffected: newInstance, SongsParams and every public member keep their signatures.

A test should pin down several things. A rebuilt list restores row and offset once its songs load. A saved row at or beyond the new count leaves the list at the top. Pausing before the songs load does not clobber an earlier saved position. A pause followed by a resume on the same visible list never moves it.

@@ -3,9 +3,10 @@
  * SongListController keyed by the artist id. newInstance stores a SongsParams holding the id and
  * tab position through ParamsManager, and onCreateView reads it back before it builds the
  * controller and attaches the list. The list stays hidden and the loader keeps running until the
- * controller calls onSongsLoaded. A0 pauses the controller and marks the list stale, B0 resumes it
- * and redraws the list once, and w0 destroys it. onScrollPositionChanged keeps the error view just
- * below the header.
+ * controller calls onSongsLoaded. A0 pauses the controller, marks the list stale and remembers the
+ * scroll position, B0 resumes it and redraws the list once, and w0 destroys it. A rebuilt list is
+ * scrolled back to the remembered row when its songs are shown. onScrollPositionChanged keeps the
+ * error view just below the header.
  */
 package com.fennenex.palcomp3.fragments;
 
@@ -56,6 +57,12 @@
      * Set in A0 and cleared in B0, so the list is redrawn at most once per pause.
      */
     public boolean needsRefresh;
+    /**
+     * First visible row and its top offset, remembered in A0 and applied once when the songs are
+     * shown again, so a rebuilt list returns to where the user left it.
+     */
+    public int savedFirstPosition = AdapterView.INVALID_POSITION;
+    public int savedTopOffset;
     public NetworkErrorHelper errorHelper;
 
     public SongListController songsController;
@@ -122,7 +129,7 @@
                     public void onSongsLoaded() {
                         loader.stop();
                         listView.setVisibility(View.VISIBLE);
-
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -187,15 +194,20 @@
     @Override
     public void A0() {
         // The controller is paused before the superclass call, and the flag makes B0 redraw rows
-        // that may have changed meanwhile.
+        // that may have changed meanwhile. The scroll position is kept in case the list is rebuilt.
         songsController.pause();
         needsRefresh = true;
+        saveScrollPosition();
         super.A0();
     }
 
     @Override
     public void B0() {
         super.B0();
+        // A list that is still shown kept its own scroll position, so nothing needs restoring.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            savedFirstPosition = AdapterView.INVALID_POSITION;
+        }
         // The controller is resumed before any pending redraw, so invalidateViews shows its
         // current state.
         songsController.resume();
@@ -207,6 +219,33 @@
 
     // Intentionally empty: this fragment does not load songs itself.
     public final void loadSongs() {
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list is shown, so the position
+     * survives the list being rebuilt. A hidden list is still loading and is not recorded.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once, if the list still has that row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = savedFirstPosition;
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, savedTopOffset);
+        }
     }
 
     @Override
